Tapping Login twice before the server answers sends two logins, and each approved reply starts the members menu. The member ends up with two members menus stacked, so going back from one lands on the other. An approved login should open the members menu exactly once, however often Login was tapped.

Each tap on btnLogin builds a fresh params map and calls post("/MemberLogin", ...) with its own listener. Nothing marks a login as already in progress or already done. When the server answers with Response "1" and IsApprovedByAdmin "1", the listener commits the member's details, calls startActivity for MembersMenuActivity, then finish() and return. finish() only ends the login screen, not callbacks that are still pending.

Take two quick taps with member number 1002 and a correct password. Today both responses are Response "1" and IsApprovedByAdmin "1". The preferences are committed twice with the same values, two MembersMenuActivity instances start, and finish() runs twice. Pressing back from the top menu shows the second menu instead of leaving the members area. After the fix, the first approved reply sets a flag just before startActivity. The second reply sees the flag and returns, so one menu opens. A tap made after that point sends no request at all.

I could disable the button on click and enable it again when the reply arrives. This listener only handles successful responses, though, and a network error would leave the button disabled for good. A flag that is set only once navigation actually starts avoids that. Failed logins, wrong passwords and unapproved members never set it, so the member can keep retrying exactly as today. An unapproved reply still commits, stays on the screen and shows the Message toast.

The guard in onResponse also skips the commit for late replies. That is fine, because the first approved reply has already written the same member's details before the menu reads them. The flag lives on the activity instance, and that instance is finishing anyway once it is set. A test should fire two approved responses for "1002"/"poppy1002" and assert that only one MembersMenuActivity is started. A second test should check that a rejected first tap still lets a later tap log in.

@@ -28,6 +28,10 @@
  */
 public class LogintoMemberZoneActivity extends ToolbarActivity {
 
+    // Set once an approved login has started the members menu, so replies to repeated taps
+    // cannot open it a second time.
+    private boolean openingMembersMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,9 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingMembersMenu) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("MemberNo", ((EditText) findViewById(R.id.edtMemberNo)).getText().toString());
                 params.put("Password", ((EditText) findViewById(R.id.edtPassword)).getText().toString());
@@ -43,6 +50,11 @@
                 post("/MemberLogin", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a repeated tap can arrive after the members menu has
+                        // already been opened; it must not open it again.
+                        if (openingMembersMenu) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Response is compared as a string, so only the exact text 1 counts as
@@ -61,6 +73,7 @@
                                 // An accepted but unapproved member keeps the stored login yet
                                 // stays on this screen and sees the Message toast.
                                 if (member.getString("IsApprovedByAdmin").equals("1")) {
+                                    openingMembersMenu = true;
                                     startActivity(new Intent(LogintoMemberZoneActivity.this, MembersMenuActivity.class));
                                     // finish drops the login screen, so going back from the
                                     // members menu skips it; the return then skips the toast.
